The rage bar sits at a fixed distance to the right of screen centre. In a small window, or at a large GUI scale, that place lies partly or wholly past the screen edge, so the player loses the bar just when it should be showing. Keep the whole bar on screen in those cases, frame and segments together. Wherever the bar already fits, it must stay exactly where it is today.

The handler takes the scaled GUI width as w and the height, by the same pattern, as h. When the procedure returns true, it blits a 5x111 frame at w / 2 + 201, h / 2 and six 3x3 segments at w / 2 + 202. Nothing compares those positions with the size of the GUI. Half the width grows with the window but the offset of 201 does not, so below a certain width the frame starts beyond the right edge. The vertical side has the same flaw in milder form, because 111 rows below the centre line need at least that much room in the lower half.

A GUI width of 320 shows the worst of it. Today the frame lands at x 361 and the segments at 362, so the bar is drawn entirely off screen. With the new lines left is the smaller of 361 and 315, so the frame takes columns 315 to 319 and the segments start at 316. At 427 by 240 the candidates are 414 against 422 across and 120 against 129 down, so the bar stays at 414, 120 as it does now.

I want a limit on the usual position, not a new anchor. Tying the bar to the right edge outright would be simpler, but it would move the bar for every player whose window already has room. Shrinking the offset in proportion to the width has the same drawback. Taking the smaller of the usual coordinate and the last one that fits changes nothing until the frame would cross the edge. I also leave out any margin, since even two pixels would shift a bar that only just fits today.

The segments have to follow the frame, or they would drift out of it. I therefore work out left and top once and express every blit relative to them: the segments keep their one-pixel inset and their rows at 107, 104, 101, 98, 95 and 92. The frame size now serves both the limit and the frame's blit, so it gets two named constants. The comment giving columns 201 to 205 right of centre would no longer always hold, so it needs rewording, and the class comment should mention the shift.

For height, a GUI 200 high puts the frame's top at 100 today and the lowest segment at 207, below the screen. The new top is 89, which puts that segment at 196. If the GUI is shorter than 111, top goes negative and the upper end of the frame is cut off. I accept that and do not clamp to zero, because the segments sit at the lower end and are the part worth keeping in view.

A test should pin the boundaries. Width 411 still gives 406, while 410 gives 405 instead of 406. Height 221 still gives 110, while 220 gives 109 instead of 110. It should also check that the segments stay one column inside the frame when it has moved. Any other overlay drawn near the right edge could now meet the bar in a narrow window, which still has to be checked in game.

@@ -2,7 +2,8 @@
  * Draws a six-segment rage bar on the client HUD, to the right of screen centre, whenever
  * RageBar20DisplayOverlayIngameProcedure approves it. The static handler runs on each pre-GUI
  * render event and reads the scaled GUI size and the local player. It then asks the procedure and,
- * on true, paints a 5x111 frame and stacks segments upward from its bottom.
+ * on true, paints a 5x111 frame and stacks segments upward from its bottom. On a GUI too small
+ * for the usual place, the whole bar shifts left or up to stay on screen.
  */
 package net.mcreator.wushimamod.client.screens;
 
@@ -20,6 +21,10 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class RageBar20Overlay {
+	// Size of rbar.png, which is also the space the whole bar needs on screen.
+	private static final int FRAME_WIDTH = 5;
+	private static final int FRAME_HEIGHT = 111;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -38,15 +43,20 @@
 			z = entity.getZ();
 		}
 		if (RageBar20DisplayOverlayIngameProcedure.execute(world, entity)) {
-			// The frame covers x 201 to 205 right of centre. Each 3x3 segment at x 202 leaves a
-			// 1-pixel border on both sides, and the lowest, at y 107, fills rows 107 to 109.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rbar.png"), w / 2 + 201, h / 2 + 0, 0, 0, 5, 111, 5, 111);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 107, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 104, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 101, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 98, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 95, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 92, 0, 0, 3, 3, 3, 3);
+			// The usual place is 201 right of centre with the top on the centre line. Where the frame
+			// would cross the right or bottom edge, it stops flush with that edge instead. On a GUI
+			// shorter than the frame the top is cut off, which keeps the segments in view.
+			int left = Math.min(w / 2 + 201, w - FRAME_WIDTH);
+			int top = Math.min(h / 2, h - FRAME_HEIGHT);
+			// Each 3x3 segment, one pixel in from the left of the frame, leaves a 1-pixel border on
+			// both sides, and the lowest, at 107 below the top, fills rows 107 to 109 of the frame.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rbar.png"), left, top, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), left + 1, top + 107, 0, 0, 3, 3, 3, 3);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), left + 1, top + 104, 0, 0, 3, 3, 3, 3);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), left + 1, top + 101, 0, 0, 3, 3, 3, 3);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), left + 1, top + 98, 0, 0, 3, 3, 3, 3);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), left + 1, top + 95, 0, 0, 3, 3, 3, 3);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), left + 1, top + 92, 0, 0, 3, 3, 3, 3);
 		}
 	}
 }
